The clock checks can print a message that contradicts what the clock did. Each one tests one later reading for going backwards and then takes a further reading to test for equality, so a clock that steps back between those two is reported as moving forward, and one that has advanced can be reported as standing still. Every check should judge a single later reading against its starting one and print the matching message, with the three texts unchanged. The rule should be the same in all six checks and testable with chosen readings, and the comments should describe the new behaviour.

Each of the six clock checks, checkTimeNow, checkTimeRun, verifyTimeRun, inspectTimeRun, checkTimeStep and checkTimeSteady, follows the same pattern. It stores System.currentTimeMillis() in a local, asks whether a fresh call returns something smaller, and if not asks whether yet another fresh call returns the same value. Whatever is left falls through to the forward message. Only the name of the local differs, apart from the comments in checkTimeStep.

The flaw is that the two conditions look like one three-way comparison but are not. The less-than test and the equality test each look at a different moment. The final else therefore means that the second reading was not smaller and the third was not equal, which is weaker than saying that the clock went forward. No single reading is ever known to be greater than the base when that message prints.

Take a base of 3000, a second reading of 3000 and a third of 2999. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the clock never rose above its base and its last move was backwards. That is precisely the situation the travelling message exists for, and the check reports the opposite.

The other mismatch goes the opposite way. With 3000, then 3001, then 3000, the second reading has advanced, yet the equality test sees the third reading and prints "Time stood still!". Both sequences need a wall clock that is adjusted at an unlucky instant, so they are rare. But an adjusted wall clock is the only thing that can make the travelling branch fire at all, so the checks are weakest in the one case they are meant to notice.

The remedy is to take exactly one later reading, hold it, and compare that value with the base for both questions. Then the three outcomes are exhaustive and exclusive: smaller, equal, or greater. With 3000 and 3000 the result is the stood-still message, and whatever the clock does next is not consulted. With 3000 and 3001 the result is the forward message, and it is true of the readings that were taken.

This does change results that a caller could notice, and I want to be plain about it. The comment on checkTimeRun describes 3000, 3000, 3001 as printing the forward message. With a single later reading, the same clock gives the stood-still message, because the third value is never read. On a fast device, where all the reads often fall within one millisecond, the shorter window probably makes the stood-still message a little more common. That is the honest answer for two readings, and it is what the task asks for.

The smallest repair would be a second local in each method, with both conditions pointed at it. That would be correct, but it would leave six copies of the same rule, and the same slip could come back in any one of them. Since every body has to be touched anyway, I prefer to move the rule to one place and let each check keep only its own starting reading.

I split the shared part in two. reportClockSince takes the base, reads the clock once and prints; describeClockStep takes two numbers and returns the text. The split matters because the present methods cannot be driven with chosen values: they call the system clock directly, so a test cannot make it go backwards on demand. A function of two longs has no such problem. I leave it package-private and static, so that a test in the same package can call it without creating the activity, while the method that prints can stay private.

I considered switching to a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. These checks do not measure a duration; they ask whether the wall clock has been moved. A monotonic source is not meant to go backwards, so the travelling message would become dead text. System.currentTimeMillis stays the source for both readings.

I also leave the starting reading in each method instead of having the shared method take both. The base is the one thing each check owns, and keeping it there leaves the order obvious: the base is captured first and the later reading happens inside the call that follows. Swapping the two would turn a normal forward step into an apparent backward one, so the parameter names, earlier and later, spell out which is which.

The message texts must not move by a character, since anything that captures standard output probably matches on them. They are the same three strings, now written once, and each call still prints exactly one of them. The six method names, their lack of parameters and their void return stay as they are, so whatever calls them still compiles.

Three comments become outdated and have to follow. The one at the top of the file says that a third reading is tested for equality. The one on checkTimeRun says that the outcome depends on three reads and gives the example above. The one on checkTimeSteady says that the clock is read at most three times; it will be exactly two on every path. In checkTimeStep the inline Chinese comments narrate branches that no longer stand there, so a single comment in the same language, saying that one more reading is taken and the pair decides the output, replaces them.

The edge cases are few. Equal readings are ordinary, not an error, because the clock has millisecond resolution and two adjacent calls often return the same value. A large backward jump, say from 6000 to 5000, is treated like a jump of one millisecond, just as the less-than test treats it today. I compare the values directly and do not subtract them, so extreme longs cannot overflow and turn the answer around.

A test should pin describeClockStep with a base of 3000 against 2999, 3000 and 3001, expecting the travelling, stood-still and forward messages in that order. Those three sit on either side of each boundary and would catch a less-than turned into less-than-or-equal. For the six checks themselves, a test can only capture standard output and assert that one call prints exactly one line, and that the line is one of the three known texts, because the real clock decides which. Whether a plain unit test can load a class that extends Activity depends on how the project sets up its tests, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise carries standalone
- * helpers without fields. Its clock checks capture one System.currentTimeMillis value, test a
- * second reading for going backwards, then test a third for equality, printing one message per
+ * helpers without fields. Its clock checks capture one System.currentTimeMillis value, take a
+ * single later reading and judge that pair as backwards, unchanged or forward, printing one message per
  * call. The Date getters return the current time, and throwNow always fails with a
  * RuntimeException around a checked Exception.
  */
@@ -30,61 +30,29 @@
 	 */
 	void checkTimeNow() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockSince(now);
 	}
 	Date getStampDate() {
 		return new Date();
 	}
 	/**
-	 * The equality branch rereads the clock, so the outcome depends on three reads. A base of
-	 * 3000, then 3000, then 3001 prints the forward message, not the stood-still one.
+	 * The outcome depends on two reads only. A base of 3000 followed by a read of 3000 prints
+	 * the stood-still message, whatever the clock shows afterwards.
 	 */
 	void checkTimeRun() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockSince(before);
 	}
 	public static void greetVisitors(String name) {
 		  System.out.println("Hello");
 		}
 	void verifyTimeRun() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == tick) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockSince(tick);
 	}
 	void inspectTimeRun() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == marker) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockSince(marker);
 	}
 	/**
 	 * 验证时间的持续性。
@@ -93,19 +61,8 @@
 	void checkTimeStep() {
 	    // 获取当前时间作为参考
 	    long ref = System.currentTimeMillis();
-	    // 再次获取当前时间，用于比较
-	    if (System.currentTimeMillis() < ref) {
-	        // 如果再次获取的时间比参考时间早，则说明有时间旅行
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        // 如果再次获取的时间与参考时间相同，则说明时间静止
-	        if (System.currentTimeMillis() == ref) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // 如果再次获取的时间晚于参考时间，则说明时间持续前进
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    // 只再读取一次当前时间，并根据这一对读数输出结果
+	    reportClockSince(ref);
 	}
 	/**
 	 * Every call throws. The RuntimeException carries the checked Exception as its cause, so
@@ -129,23 +86,36 @@
 		return new Date();
 	}
 	/**
-	 * The method reads the clock at most three times and prints exactly one message per call.
+	 * The method reads the clock exactly twice and prints exactly one message per call.
 	 */
 	void checkTimeSteady() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == current) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockSince(current);
 	}
 	public static void sayHelloFriend(String name) {
 		  System.out.println("Hello");
 		}
+	/**
+	 * Reads the clock once more and prints how that reading compares with start. Every clock
+	 * check ends here, so its message always describes one pair of readings.
+	 */
+	private static void reportClockSince(long start) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
+	}
+	/**
+	 * Picks the message for two clock readings in the order they were taken. With earlier at
+	 * 3000, a later value of 2999 is travelling, 3000 stood still and 3001 moved forward.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+		    return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+		    return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	void spinThree() {
 		for (int i = 0; i < 10; i++) {
 
